The home screen decides once, in createMainItemsUI, whether the page indicator is shown. That causes two problems.

First, when the indicator is hidden the pager still gives up the indicator's height, so the grid loses that strip for nothing. Second, the short-screen rule reads a fixed screen height. After a rotation the decision is never made again: a menu that needs the indicator in landscape never gets it, and one that no longer needs it keeps it.

The pager should use all the room a hidden indicator leaves. When rotation is allowed, the decision should follow the current screen height.

Today createMainItemsUI builds the MenuPagerAdapter with galleryHeight, attaches the pager and indicator, and only then decides whether the indicator is needed. The rule is: more than 9 menu items always show it, and more than 6 show it when PapyrusConst.SCREEN_HEIGHT is at most 480. If neither holds, the indicator is set to GONE. Nothing ever sets it back to VISIBLE, and the decision is not made anywhere else.

The sizing runs in setGalleryParam. It takes the measured display height and subtracts the header and app bar heights to get contentHeight. It then subtracts indParam.height unconditionally to get the pager height, and finally subtracts viewPagerPaddingTop for the adapter. setLayoutDimensions sets indParam.height to one dot diameter plus the indicator's vertical padding, and it is always subtracted.

When the indicator ends up GONE, the pager is still short by that height. The adapter has already been handed the smaller galleryHeight, because it was built before the decision. So the grid is laid out in a smaller area than it could use, and an empty strip is left below it.

Here is an example using the figures in the existing comment: an 800 px display, a 60 px header, a 100 px app bar and a 20 px indicator. contentHeight is 640 and the pager gets 620. The adapter receives 620 minus viewPagerPaddingTop, which setCurrentScreenDimensions derives from displayHeight through MathUtils.getRatioOf. With 8 items the indicator is hidden, yet the pager still stops at 620, leaving 20 px unused. With 10 items the indicator is shown and 620 is correct.

The second weakness is rotation. onConfigurationChanged refreshes the dimensions, recomputes the gallery and tells the adapter the new height and orientation. It does not decide again about the indicator. If rotation turns an 800-high portrait screen into a 480-high landscape one, 8 items now meet the short-screen rule, but the indicator stays GONE. The reverse case leaves a visible indicator on a screen that no longer needs one.

The rule also reads PapyrusConst.SCREEN_HEIGHT, which is probably the height at launch. So even after a rotation it would judge the old height.

The fix keeps the rule itself: the same thresholds and the same strict and non-strict comparisons. I move the decision into its own method and name the thresholds as constants after the other fields, so the two call sites cannot drift apart. The method judges displayHeight instead of PapyrusConst.SCREEN_HEIGHT. It sets the indicator to VISIBLE or GONE explicitly, so it can both show and hide. It remembers the decision in a field, and it reports whether the decision changed since setGalleryParam last ran.

setGalleryParam subtracts indParam.height only while that field says the indicator is shown.

On the choice of displayHeight: with rotation disabled, setCurrentScreenDimensions copies PapyrusConst.SCREEN_HEIGHT into displayHeight. In that configuration the decision at launch is exactly what it is today. With rotation allowed, displayHeight comes from the window metrics. That is what the ratio and the pager padding in this class already use, so the indicator rule now agrees with them instead of with a separate constant.

The field starts out true. When onCreate runs setLayoutDimensions, and through it setGalleryParam, the menu is not yet known, and reserving the indicator's space then is what happens today. createMainItemsUI makes the decision before building the adapter. Only if the indicator turns out hidden does it run setGalleryParam again, so the adapter is created with the larger height from the start. No resize through the adapter's onConfigurationChanged is needed for a non-configuration event. The indicator's visibility is set before indicator.setViewPager. Nothing in these lines suggests that call changes visibility, though that is probably worth checking in CirclePageIndicator.

I considered leaving the indicator decision where it is and, after it, asking the adapter to resize via onConfigurationChanged. That would build pages once and then rebuild them, and it would misuse a rotation hook for something that is not a rotation. I also considered always sizing the pager as if the indicator were hidden and letting the indicator overlap. But the existing layout clearly gives the indicator its own height and bottom margin under the pager, so I keep that arrangement and only stop charging for an indicator that is gone.

In onConfigurationChanged the decision is made again right after setCurrentScreenDimensions, because it depends on the new displayHeight. It runs before setGalleryParam, which always runs there anyway, so its return value is not needed on that path. I only make the decision once imagesPagerAdapter exists. Before createMainItemsUI has run, menuList is probably not filled, and the decision belongs to the built menu. createMainItemsUI will make it anyway when it runs. The existing comment there gets extended to mention the indicator, and the file's header comment gains a clause saying rotation also makes this decision again.

After rotation, the layout params height of the pager is changed in place by setGalleryParam. The subsequent mViewPager.setPadding requests a layout, so the new size takes effect. The adapter still receives the recomputed galleryHeight through its onConfigurationChanged, as before.

With the new lines, the 800 px example with 8 items hides the indicator and gives the pager 640. The adapter receives 640 minus viewPagerPaddingTop. With 10 items the pager stays at 620, identical to today. Rotating to a 480-high landscape with 8 items and rotation allowed now shows the indicator and shrinks the pager by indParam.height, measured against the new contentHeight. Rotating back hides it and returns the space. With exactly 6 items the indicator stays hidden at any height, because the comparison stays strictly greater. With 7 items and a height of exactly 480, the indicator shows, because the height comparison stays at most.

For tests, alongside the existing check that HS01 is the class the intent resolves to, I would pin down the indicator rule as a table of item counts and heights: 6, 7, 9 and 10 items at heights 480, 481 and 800. I would also check that the pager height with a hidden indicator equals the content height, and with a shown one equals the content height minus indParam.height. A configuration change with rotation allowed should flip the visibility for 8 items between 800 and 480 high. With rotation disabled it should leave it untouched.

@@ -5,7 +5,8 @@
  * derives the gallery height from what is left, then shows a loading dialog. The base class's UI
  * callbacks fill in header styling, the menu pager and the app bar items; the dialog is dismissed
  * and the bar fades in once its items exist. Clicks from pager or bar open the chosen component,
- * and rotation, when allowed, repeats the size calculations.
+ * and rotation, when allowed, repeats the size calculations and decides again whether the page
+ * indicator is needed.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -99,6 +100,20 @@
     private HomeComponentProperties homeComponentProperties = null;
     private ViewPager mViewPager;
 
+    /**
+     * The page indicator is shown for more than INDICATOR_MIN_ITEMS menu items, or for more than
+     * INDICATOR_MIN_ITEMS_SHORT_SCREEN items when displayHeight is at most
+     * INDICATOR_SHORT_SCREEN_HEIGHT.
+     */
+    private final int INDICATOR_MIN_ITEMS = 9;
+    private final int INDICATOR_MIN_ITEMS_SHORT_SCREEN = 6;
+    private final int INDICATOR_SHORT_SCREEN_HEIGHT = 480;
+    /**
+     * Whether setGalleryParam reserves the indicator's height below the pager. It starts true so
+     * the space is kept until the menu is known, and follows updateIndicatorVisibility after that.
+     */
+    private boolean isIndicatorShown = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,31 +269,43 @@
     @Override
     protected void createMainItemsUI() {
 
+        // The indicator is decided before the adapter exists, so that a hidden indicator's height
+        // already belongs to galleryHeight when the adapter sizes the items.
+        if (updateIndicatorVisibility()) {
+            setGalleryParam();
+        }
+
         // The adapter receives galleryHeight after the top padding was subtracted, so it sizes
         // items to the pager height minus that padding.
         imagesPagerAdapter = new MenuPagerAdapter(thisContext, menuList, HS01.this, displayHeight, false, 0, homeComponentProperties.getMainCaptionVisiblity(), galleryHeight);
         mViewPager.setAdapter(imagesPagerAdapter);
         indicator.setViewPager(mViewPager);
 
-        // The page indicator is shown for more than 9 items, or more than 6 on short screens
-        boolean isAllowIndicator = false;
-        // For example, 8 items show the indicator on a 480-pixel-high screen but not on an
-        // 800-pixel one, while 10 items show it anywhere.
-        if (menuList.size() > 6 && PapyrusConst.SCREEN_HEIGHT <= 480) {
-            isAllowIndicator = true;
-        }
-        if (menuList.size() > 9) {
-            isAllowIndicator = true;
-        }
-
-        if (!isAllowIndicator) {
-            indicator.setVisibility(View.GONE);
-        }
-
         // Reapplied here and after rotation because viewPagerPaddingTop changes with
         // displayHeight.
         mViewPager.setPadding(0, viewPagerPaddingTop, 0, 0);
 
+    }
+
+
+    /**
+     * Shows or hides the page indicator from the menu size and the current displayHeight. For
+     * example, 8 items show the indicator at a height of 480 pixels but not at 800, while 10
+     * items show it at any height.
+     *
+     * @return true when the decision differs from the one setGalleryParam last used, in which case
+     * setGalleryParam has to run again
+     */
+    private boolean updateIndicatorVisibility() {
+        int itemCount = menuList.size();
+        boolean showIndicator = itemCount > INDICATOR_MIN_ITEMS
+                || (itemCount > INDICATOR_MIN_ITEMS_SHORT_SCREEN && displayHeight <= INDICATOR_SHORT_SCREEN_HEIGHT);
+
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        boolean changed = showIndicator != isIndicatorShown;
+        isIndicatorShown = showIndicator;
+        return changed;
     }
 
 
@@ -330,14 +357,15 @@
         DisplayUtils.setCurrentScreenDimension(this);
 
         // Example: an 800 px display with a 60 px header and 100 px app bar leaves 640 px for the
-        // content background; a 20 px indicator then leaves 620 px for the pager.
+        // content background; a shown 20 px indicator then leaves 620 px for the pager, while a
+        // hidden indicator leaves all 640 px to it.
         int contentHeight = DisplayUtils.CURRENT_DISPLAY_HEIGHT - (headerParam.height + appBarParam.height);
 
         final View llbg = findViewById(R.id.llbg);
         ViewGroup.LayoutParams llParam = llbg.getLayoutParams();
         llParam.height = contentHeight;
 
-        galleryHeight = contentHeight - indParam.height;
+        galleryHeight = contentHeight - (isIndicatorShown ? indParam.height : 0);
 
         mViewPager.getLayoutParams().height = galleryHeight;
         // The pager keeps its full height, but galleryHeight drops by the top padding for the
@@ -352,10 +380,13 @@
         super.onConfigurationChanged(newConfig);
         // With rotation disabled the layout keeps its launch-time sizes.
         if (PapyrusConst.ALLOW_SCREEN_ROTATION) {
-            // Dimensions are refreshed first because viewPagerPaddingTop, the ratio and the
-            // gravity check depend on them; the adapter then gets the new gallery height and a
-            // landscape flag that is true when width exceeds height.
+            // Dimensions are refreshed first because viewPagerPaddingTop, the ratio, the gravity
+            // check and the indicator decision depend on them. Once the menu exists the indicator
+            // is decided again before setGalleryParam sizes the pager; the adapter then gets the
+            // new gallery height and a landscape flag that is true when width exceeds height.
             setCurrentScreenDimensions();
+            if (imagesPagerAdapter != null)
+                updateIndicatorVisibility();
             setGalleryParam();
             resetOnConfigChanged();
             mViewPager.setPadding(0, viewPagerPaddingTop, 0, 0);
